The add-dish page has its sizing backwards. The page root is sized to wrap its content, while the column inside the scroll container is sized to match its parent. A page with little content may therefore not fill the screen, and a long form is tied to the size of the scrolling area. The app bar is also re-wrapped for placement before its id is settled, though the scroll area is positioned by that id. The page should fill its parent, the column should grow with its content, and the scroll area should reliably sit between the bars.

The page is one root node holding the app bar, a scroll container and the bottom bar, and the content column goes inside the scroll container. Two sizes are in play, and the existing comment ties them to Android's layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Both the root and the column pass `matchParent` to `v.B`, which is fine. The trouble is in what each of them passes to `v.r`.

The root passes `wrapContent`, so -2, and the column passes `matchParent`, so -1. That is the reverse of what the structure needs. The root is the whole page, so it should take all the space its parent offers. The column is what scrolls, so its size should come from its children. I infer that `v.r` is the vertical partner of `v.B`, because the recommendation row uses the same pair with -1 and -2, which is the normal shape for a row in a vertical column.

Take a page whose dish list is still empty. Under the present lines the root asks for -2, so its extent depends on how the parent measures it and on what the children request, and the bottom edge that a bar could be held to is not guaranteed to be the screen's. With the root at -1 the extent is the parent's. Now take a form longer than the screen. The column asks for -1, the size of the scrolling area, although its contents need more. Some scroll containers ignore that request and measure the child freely, which probably hides the mistake, but the layout should not depend on it. With -2 the column asks for exactly what its children need.

The second half of the problem is ordering. The scroll area's rules refer to the app bar and the bottom bar by id. For each bar the id comes from `j_2.a` if there is one, and otherwise it is created once with `c()` and stored in the bar's `b` field. The app bar, however, goes through `appBar.a(...)` into `rootNodes[4]` before that lookup runs. If no id exists yet, the re-wrapped node is produced while `appBar.b` is still null, and only afterwards is the field filled on `appBar`. Whether the placed node still picks up the id then depends on whether `a` shares state with its source, and I would still have to check that. If it copies, the first rule points at an id that no placed node carries.

Working through that case, with `j_2.a` giving null and `appBar.b` null: today the wrap happens first and the id second; afterwards the id is stored first and the wrap starts from a node that already has it. When `j_2.a` does return an id, the rule receives the same id either way, and only the moment of the lookup moves. So the reordering matters just in the fallback case and is harmless otherwise.

I considered looking the id up on the re-wrapped node instead, but that would mean keeping another reference to it and relying on its type offering the same fields. Resolving the ids up front uses only calls that are already here. I move both lookups together, app bar first as now, so the requirement that ids come before wrapping is stated once and covers both bars. Moving the bottom bar's lookup earlier cannot put it after any wrapping of that bar. The rules themselves keep their values: `f_2.a(3)` with the app bar id and `f_2.a(2)` with the bottom bar id.

The column's size is set before the recommendation row, where `wrapContent` is declared today, so the declaration has to move up beside `matchParent`. The row keeps passing the same -2. The comment that calls `wrapContent` something "below" is no longer right and needs rewording.

The fragment creates this layout with a no-argument constructor and the type resolver compares its class, and neither is affected. A test should inflate the page with an empty model and check that the root fills its parent, then with content taller than the screen and check that the end of the column can be reached by scrolling. It should also check that the id in the scroll area's first rule belongs to the app bar actually placed in the root.

@@ -94,9 +94,9 @@
                 alwaysTrue);
         m[] bottomBarNodes = new m[1];
         m[] postButtonNodes = new m[5];
-        // -1 and -2 (wrapContent below) equal Android's ViewGroup.LayoutParams MATCH_PARENT and
-        // WRAP_CONTENT.
+        // -1 and -2 equal Android's ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT.
         Integer matchParent = -1;
+        Integer wrapContent = -2;
         postButtonNodes[0] = v.B(matchParent);
         if (this.u_3 == null) {
             Type type = b();
@@ -125,7 +125,9 @@
         Integer vertical = 1;
         contentNodes[0] = v.J(vertical);
         contentNodes[1] = v.B(matchParent);
-        contentNodes[2] = v.r(matchParent);
+        // The column scrolls, so it takes its size from its children and not from the scroll
+        // container around it.
+        contentNodes[2] = v.r(wrapContent);
         // 188dp item width, encoded as a curvular dimension value
         CarouselElement carousel = new CarouselElement(new CarouselPropertiesBuilderImpl()
                 .withDefaultItemSpacing().withDefaultPadding()
@@ -181,7 +183,6 @@
         m[] recommendationNodes = new m[10];
         recommendationNodes[0] = v.J(Integer.valueOf(0));
         recommendationNodes[1] = v.B(matchParent);
-        Integer wrapContent = -2;
         recommendationNodes[2] = v.r(wrapContent);
         recommendationNodes[3] = v.k(Integer.valueOf(16));
         // 8.0 is a whole number, so isMathematicalInteger is true, the negated test is false, and
@@ -277,35 +278,38 @@
         // The content column is kept as j_2 so it can be re-wrapped with an inset when placed
         // inside the scroll container.
         j_2 content = v.j(contentNodes);
+        // The ids of both bars are settled before either bar is re-wrapped for the root, so the
+        // placed bars start from nodes that already have the ids the scroll rules refer to.
+        // Uses the id from j_2.a when present; otherwise the id is created once by appBar.c(),
+        // stored in appBar.b and reused.
+        ck appBarId = j_2.a(appBar.c, appBar.d);
+        if (appBarId == null) {
+            if (appBar.b == null) {
+                appBar.b = appBar.c();
+            }
+            appBarId = appBar.b;
+        }
+        // Same id lookup and fallback caching as for the app bar.
+        ck bottomBarId = j_2.a(bottomBar.c, bottomBar.d);
+        if (bottomBarId == null) {
+            if (bottomBar.b == null) {
+                bottomBar.b = bottomBar.c();
+            }
+            bottomBarId = bottomBar.b;
+        }
         m[] rootNodes = new m[7];
         rootNodes[0] = v.J(vertical);
         rootNodes[1] = v.B(matchParent);
-        rootNodes[2] = v.r(wrapContent);
+        // The page fills its parent however little content it holds.
+        rootNodes[2] = v.r(matchParent);
         rootNodes[3] = v.a(b_2.a(R.color.google_white));
         // The app bar is re-wrapped with a rule built from f_2.a(10) and no anchor id.
         rootNodes[4] = appBar.a(new m[]{v.a(new ci[]{new as(f_2.a(10), null)})});
         m[] scrollNodes = new m[4];
         // The scrolling content sits below the app bar and above the bottom bar.
         ci[] rules = new ci[2];
-        // Uses the id from j_2.a when present; otherwise the id is created once by appBar.c(),
-        // stored in appBar.b and reused.
-        ck appBarId = j_2.a(appBar.c, appBar.d);
-        if (appBarId == null) {
-            if (appBar.b == null) {
-                appBar.b = appBar.c();
-            }
-            appBarId = appBar.b;
-        }
         // Rules pair f_2.a(3) with the app bar id and f_2.a(2) with the bottom bar id.
         rules[0] = new as(f_2.a(3), appBarId);
-        // Same id lookup and fallback caching as for the app bar.
-        ck bottomBarId = j_2.a(bottomBar.c, bottomBar.d);
-        if (bottomBarId == null) {
-            if (bottomBar.b == null) {
-                bottomBar.b = bottomBar.c();
-            }
-            bottomBarId = bottomBar.b;
-        }
         rules[1] = new as(f_2.a(2), bottomBarId);
         scrollNodes[0] = v.a(rules);
         scrollNodes[1] = v.B(matchParent);
